A metric whose tags are not all plain strings is lost entirely: a numeric or boolean tag value, or a non-text tag key, makes the whole report fail before anything is sent. Numbers, booleans and other simple values should go out as their text. A tag that has no sensible text, such as a list or an array, should be left out with a warning while the metric is still sent.

The tag loop in `reportMetrics` walks a raw map, so nothing guarantees that keys and values are strings. It casts each key to `CharSequence` for the emptiness check, then hands the raw key and value to `addTagMethod` by reflection. `addTags` takes two `String` parameters, and reflection does not convert an `Integer` or a `StringBuilder` into one. Any such key or value therefore throws inside the loop, and `sendMethod.invoke(service)`, which comes after it, is never reached. One odd tag costs the whole metric, and the caller probably sees it as a general reporting failure.

Take a tag `status` with the Integer value 200. The key passes the check, then the reflective call is given an Integer where a String is expected and throws an `IllegalArgumentException`. With the new lines the service receives `status` and `"200"`, and the loop goes on to the send. A key that is the Integer 7 fails even earlier today, with a `ClassCastException` at the cast; it becomes the tag name `"7"`.

The shortest fix would be `String.valueOf` on both sides, but I don't want it for two reasons. It turns a null value into the word "null", whereas the loop currently passes null through, and that should stay as it is. It also accepts anything at all: an array would be sent as its type and hash code, which differs from object to object and is useless as a tag. So I convert only char sequences, numbers, booleans and characters, and treat everything else as having no text form. Catching the exception around each `addTags` call would keep the metric alive, but it would throw away perfectly usable numeric tags and also hide real failures of the service.

The conversion returns null both for null input and for an unsupported type, so the loop has to compare against the raw key and value to tell the two apart. A null or empty key is still skipped and a null value is still handed on. An unsupported key or value drops that one tag and logs a warning, because the metric now goes out without it and someone looking for the tag needs a trace. The warning carries the tag name and not the value, which could be large. Numbers keep their Java text, so a Double 3.0 arrives as `"3.0"`; I prefer that to inventing a rounding rule here. Keys 7 and `"7"` in the same map would lead to two calls with the same name, which I accept as a caller's oddity.

A test should use a stand-in service that records its calls, with the sampling rate set so that the metric is kept. It should pin down that 200 and `true` arrive as `"200"` and `"true"`, that plain strings and null values arrive unchanged, and that a numeric key is turned into text. It should also pass a list as one value and check that only that tag is missing, while the other tags and the send still happen.

@@ -190,12 +190,22 @@
             if (!tags.isEmpty()) {
                 for (Object set : tags.entrySet()) {
                     Map.Entry entry = (Map.Entry) set;
-                    // Tags with null or empty keys are skipped; a key that is not a CharSequence
-                    // throws and fails the whole report.
-                    if (entry == null || TextUtils.isEmpty((CharSequence)entry.getKey())) {
+                    if (entry == null) {
                         continue;
                     }
-                    addTagMethod.invoke(service, entry.getKey(), entry.getValue());
+                    String tagName = toTagText(entry.getKey());
+                    String tagValue = toTagText(entry.getValue());
+                    // A key or value without a text form costs only its own tag, not the metric.
+                    if ((tagName == null && entry.getKey() != null)
+                            || (tagValue == null && entry.getValue() != null)) {
+                        LogHelper.getInstance().warn("LSCMetricsReportManager skip unsupported tag:" + tagName);
+                        continue;
+                    }
+                    // Tags with null or empty keys are skipped; a null value is passed on as null.
+                    if (TextUtils.isEmpty(tagName)) {
+                        continue;
+                    }
+                    addTagMethod.invoke(service, tagName, tagValue);
                 }
             }
             sendMethod.invoke(service);
@@ -228,6 +238,19 @@
         return addValuesMethod;
     }
 
+    /**
+     * Converts a tag key or value to the String that addTags takes for both of its parameters.
+     * Char sequences, numbers, booleans and characters give their text; null and every other
+     * type, such as a list or an array, give null.
+     */
+    public static String toTagText(Object raw) {
+        if (raw instanceof CharSequence || raw instanceof Number
+                || raw instanceof Boolean || raw instanceof Character) {
+            return raw.toString();
+        }
+        return null;
+    }
+
     public final Method getAddTagsMethod() {
         if (addTagsMethod == null) {
             synchronized (this) {
